Each row of the bill detail list always shows nine lines of text: the item summary, the weighing and metering line, the synergy and source line, and then weighing time, supplier, pickup warehouse, storage address, contract number and notes. A bill with several items becomes a long wall of text that is hard to scan. Rows should open collapsed, showing only the summary lines. Tapping a row should reveal its remaining details, and tapping again should hide them. The screen also needs a way to collapse all rows again when it reloads the bill, so stale rows do not stay open.

Today onBindViewHolder fills all eleven TextViews from one NormalEntity.NormalEntityChild. It then sets item_two and item_three to GONE on every bind. Everything else stays visible: item_one with name, texture, model and warehouse, item_four with the weighing weight and metering method, item_five with the synergy flag and source, and item_six through item_eleven. Those last six lines are the weighing time, supplier, pickup warehouse, storage address, contract number and notes. Every row therefore takes nine lines. Nothing lets the user reduce that, and nothing reacts to a tap.

The need comes from the kind of data involved. The first three visible lines identify the item and its weight. They are what someone scanning a bill compares from row to row. The later six are reference information: where it is stored, who supplied it, which contract it belongs to, and free-text notes that can be long. Showing all of it for every item pushes the rows apart, so only one or two items fit on screen at once.

I want each row to start collapsed, showing item_one, item_four and item_five. A tap on the row should toggle the six detail lines. item_two and item_three keep their current behaviour and are hidden on every bind no matter what. They are not part of either group, and I am not touching what they contain.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag stored on a holder would carry over to whatever row reuses that view. I keep a SparseBooleanArray of expanded positions in the adapter. Its get returns false for any position never put, which makes collapsed the default with no extra setup. It is in android.util, so the only new import is that class. onBindViewHolder reads the flag for the position being bound and passes it to a small method on the holder. That method sets item_six through item_eleven to VISIBLE or GONE together, so the six lines never get out of step.

The click listener goes on the holder's itemView in the ViewHolder constructor, so it is attached once per created view and not once per bind. Inside it I take getAdapterPosition() at tap time instead of capturing the bind position. A captured position goes stale after items move. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of a layout change, and the tap is ignored. Otherwise I flip the stored flag and call notifyItemChanged for that position. The rebind then applies the visibility through the same path as a normal bind, so there is only one place that decides what a row shows.

ViewHolder is already a non-static inner class, and that helps here. The anonymous listener can reach expandedPositions and the adapter's notifyItemChanged directly, with no new reference passed into the holder. RecyclerView.ViewHolder has no notifyItemChanged of its own, so the call resolves to the enclosing adapter. The holder's field names and the ButterKnife.bind call stay as they are, so the generated binding keeps matching.

I did think about toggling visibility directly in the click handler without going through notify. That looks cheaper, but it spreads the visibility decision across two places. A later rebind would still have to agree with whatever the click did. Going through notifyItemChanged costs one rebind of one row, and the default item animator gives a short change animation as a side effect.

Keying by position has one real weakness. If the activity clears and refills the list it hands to the constructor, the flags still point at the old positions, and a new item could open expanded only because an earlier item at that index was expanded. The adapter holds the list by reference and gets no notice when its contents change, so it cannot detect this itself. I add a public method that clears all flags and calls notifyDataSetChanged. The screen can call it whenever it replaces the contents. The activity currently builds the adapter once with its own list, so I expect its reload path still has to be checked and wired to this call. Until then, nothing breaks for a caller that never calls it. The constructor signature is unchanged, so new MyBillDetailAdapter(this, list) compiles and behaves as before, apart from the new collapsed default.

Here is an example. A bill has two items, the second with a long note. Under the present code both rows show nine lines, so the note sits below the second row's summary, after its other detail lines. Under the new code both rows open with three lines each: for example "螺纹钢 HRB400 Φ20 一号库", then "过磅:12.5 计量方式:过磅", then "增效品种:否 来源:现货". Tapping the second row rebinds only position 1, which then shows its six detail lines, note included. Tapping it again hides them. Scrolling the first row off screen and back leaves it collapsed, because position 0 has no flag.

A second case: the user expands position 0, and the screen then reloads the bill with different items. Without the collapse call, the new item at position 0 opens expanded. With it, every row starts collapsed again, as if freshly shown.

Two comments also need updating so they stay true. The file header says onBindViewHolder hides the second and third lines; it now also shows or hides the detail lines from the row's expanded state, and a tap toggles them. The ViewHolder comment should mention that it also wires the row click, which relies on its being an inner class. The existing comment about item_two and item_three stays correct.

A test should check that a freshly bound row has item_six through item_eleven GONE and item_one, item_four and item_five VISIBLE. One click on the itemView should make the six lines VISIBLE, and a second click should make them GONE again. Expanding one position must leave a holder bound to another position collapsed. After the collapse-all method, a rebind of a previously expanded position must come out collapsed. item_two and item_three must stay GONE in every one of these states.

@@ -2,12 +2,14 @@
  * Lists the item lines of one bill as RecyclerView rows, one NormalEntity.NormalEntityChild per
  * row from the list given to the constructor. onCreateViewHolder inflates seller_item_bill_detail
  * and the holder binds its eleven TextViews with ButterKnife. onBindViewHolder writes labelled
- * values into them and hides the second and third lines.
+ * values into them and hides the second and third lines. Rows start collapsed, showing only the
+ * first, fourth and fifth lines; a tap on a row shows or hides its sixth to eleventh lines.
  */
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
      * bind reads one element by position.
      */
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Positions whose detail lines (weighing time through notes) are currently shown. A position
+     * never put reads as false, so every row starts collapsed; a tap on a row flips its entry.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyBillDetailAdapter(Context context, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Collapses every row. The expanded state is kept by position, so the screen should call this
+     * whenever it replaces or reorders the list's contents, or the wrong rows would stay open.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +87,15 @@
         holder.item_two.setVisibility(View.GONE);
         holder.item_three.setVisibility(View.GONE);
 
+        // The detail lines follow the row's expanded state, which survives view recycling because
+        // it is kept in the adapter and not in the holder.
+        holder.setDetailsVisible(expandedPositions.get(position));
+
     }
 
     /**
      * A non-static inner class. Its field names must match the ones the binding class assigns.
+     * Being an inner class also lets its row click reach the adapter's expanded state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +125,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the detail lines, from weighing time through notes. item_one, item_four
+         * and item_five stay visible either way as the row summary.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            item_six.setVisibility(visibility);
+            item_seven.setVisibility(visibility);
+            item_eight.setVisibility(visibility);
+            item_nine.setVisibility(visibility);
+            item_ten.setVisibility(visibility);
+            item_eleven.setVisibility(visibility);
         }
     }
 }
